If the import finishes while this screen is in the background (screen off, another app on top), the final result broadcast is dropped, because the screen only listens while it is in the foreground. When the user comes back, the progress text is frozen, no result is shown and back is disabled, so the user is stuck. Rotating the screen after the import has finished also loses the result and the fact that the import succeeded. The screen should always end up showing the outcome of the import, and that outcome should survive the activity being recreated.

Today the receiver is registered in onResume for the two actions, importFinished and importInfo, and unregistered in onPause. Local broadcasts sent while nobody is registered are not queued. They are simply delivered to nobody. So any message the service sends between onPause and the next onResume is gone. For importInfo that only means a stale progress line. For importFinished it is much worse. onImportFinished is never called, importSuccessful is never set and the vector cache is never cleared.

onBackPressed is overridden to do nothing. The only way out of the screen is the close button, which onImportFinished probably reveals. A user who turns the screen off during a long OSM import and comes back after it has ended therefore sees the last progress message forever and has no way to leave except killing the task.

Here is a concrete case. The service broadcasts importFinished with importSuccessful true while the activity is paused. Under the present lines nothing happens at all. After onResume, progressText still holds whatever importMessage arrived last before the pause. With the new lines the receiver is still registered, so onReceive runs. It sets importSuccessful, starts the ClearVectorCacheTask and hands the tcloud_import_successful text to a delivery step. Because the activity is not resumed, that step only stores the text. On the next onResume the stored text is passed to onImportFinished, and the user sees the success message and can close with the dirty flag set.

The cause is the registration window, so the fix moves it. The receiver is registered in onCreate and unregistered in onDestroy. That covers the whole life of the activity instance, including the time it is paused or stopped. I do not want to touch the UI while paused, though. A toast, dialog or view change from onImportFinished while the window is hidden is at best wasted and at worst confusing. So the receiver keeps the decision logic it has today: the success flag, the cache clear and the mapping from error code to message. It then routes the final message and the progress text through two small delivery methods. These apply the change right away when a resumed flag is set, and otherwise just remember it.

The alternative is to keep registering in onResume and ask the service for its current state when the screen returns. That needs a query action or a sticky result in ImportOSMDataService. It would change the broadcast protocol between the two, and I want to keep that protocol as it is. Keeping the receiver alive longer needs nothing from the service and keeps the action names and the importSuccessful, errorCode and importMessage extras unchanged.

For the final result I keep two pieces of state. finishedMessage is the text that was or will be passed to onImportFinished. finishedMessageShown records whether this activity instance has already passed it on. Keeping the message after it has been shown matters for recreation. I also keep the latest progressMessage, so that a resume after a pause can bring progressText up to date instead of showing an older line.

onResume now calls super.onResume() first and then replays. If there is a final message that has not been shown yet, it calls onImportFinished with it. If there is no final message but a progress text is stored, it sets that text on progressText. When a final message exists, I deliberately do not re-apply the stored progress text. onImportFinished may well write into progressText itself, and replaying an older progress line on top of the result would undo it. onPause now only clears the resumed flag, and the single unregisterReceiver call moves to onDestroy. It still removes both filters at once, as the comment there says today.

Recreation is the second gap. importSuccessful lives only in memory. After a rotation following a successful import, the new instance would open MapLayerConfigActivity without IS_DIRTY_PARAM. It would also never show the result, because the service will not broadcast importFinished a second time. I save importSuccessful, finishedMessage and progressMessage in onSaveInstanceState and restore them in onCreate right after super.onCreate. finishedMessageShown is not saved on purpose. It starts as false in the new instance, so the first onResume of that instance shows the result again and the close button comes back.

Take ENCODING_ERROR during a rotation as a second example. Before the rotation the receiver maps the code to add_vector_file_encoding_error and shows it. After the rotation today, the new activity has a blank result, and back is disabled. With the new lines the saved string is restored and onImportFinished is called with it on the first resume. Where the base class places the result in the layout is unchanged.

One thing still has to be checked here. BaseLayerGroupImportActivity probably calls startImportService from its own onCreate, and if it does so even when savedInstanceState is not null, a rotation would start a second import. That behaviour is outside this class and exists today as well. Restoring the result here does not make it worse, but it should be looked at. The restore is written to run after super.onCreate, so a base class that resets importSuccessful during its own setup does not overwrite the restored value.

Threading stays as it is. LocalBroadcastManager delivers on the main looper, and the progress path still posts through runOnUiThread as it does now. So resumed, finishedMessage and progressMessage are only ever touched on the main thread, and no locking is needed. The ClearVectorCacheTask still runs at the moment the success broadcast arrives, even while paused. Clearing the cache does not depend on the screen being visible, and running it early means MapLayerConfigActivity sees a clean cache as soon as the user closes.

A few edge cases. A progress broadcast that arrives after the final one updates progressMessage. While resumed it sets the text just as today, so that visible behaviour is unchanged. If two importFinished broadcasts arrive, the later one replaces the stored message and resets finishedMessageShown, so the newest outcome is the one shown. If the activity is destroyed for good before the result arrives, the receiver is gone with it, which matches what happens today after onPause. The comments in the file header and above the receiver describe registration in onResume and handling only while resumed. Both become false and need rewording.

A Robolectric test should pin down the main behaviour. Pause the activity, send importFinished with importSuccessful true through LocalBroadcastManager, and assert that nothing is shown yet. Then resume and assert that the success text reaches the screen and that close puts IS_DIRTY_PARAM true on the started MapLayerConfigActivity intent. A second test should save the state after an error result, recreate the activity, and check that the error text is shown again and that importSuccessful stays false. A third should check that a progress message sent while paused appears in progressText after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs an OSM data import for the chosen extent and layers in ImportOSMDataService and shows its
  * progress. startImportService copies the request parameters into the service intent. The service
- * reports back through local broadcasts, and while the activity is resumed the receiver turns
- * these into progress text or a final success or error message. On success the importSuccessful
+ * reports back through local broadcasts, which the receiver listens for from onCreate to
+ * onDestroy. It turns these into progress text or a final success or error message, which are
+ * shown at once while the activity is resumed and otherwise kept until the next onResume. The
+ * final result also survives recreation of the activity. On success the importSuccessful
  * flag is set, and the close button then tells MapLayerConfigActivity that its data changed.
  */
 package pl.com.norveno.android.libs.mlas.activities;
@@ -22,10 +24,34 @@
 
 public class TCloudImportActivity extends BaseLayerGroupImportActivity {
 
+    private static final String STATE_IMPORT_SUCCESSFUL = "tcloudImportSuccessful";
+    private static final String STATE_FINISHED_MESSAGE = "tcloudImportFinishedMessage";
+    private static final String STATE_PROGRESS_MESSAGE = "tcloudImportProgressMessage";
+
+    /** True between onResume and onPause; UI updates arriving outside that window wait. */
+    private boolean resumed = false;
+    /** Final message of the import, kept so it can be shown on resume and after recreation. */
+    private String finishedMessage;
+    /** Whether this activity instance has already passed finishedMessage to onImportFinished. */
+    private boolean finishedMessageShown = false;
+    /** Latest progress text received from the service. */
+    private String progressMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.tcloud_activity_title);
+        if (savedInstanceState != null) {
+            importSuccessful = savedInstanceState.getBoolean(STATE_IMPORT_SUCCESSFUL, false);
+            finishedMessage = savedInstanceState.getString(STATE_FINISHED_MESSAGE);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
+        // The receiver stays registered until onDestroy so that results sent while the activity
+        // is paused are not lost; onResume shows whatever arrived in the meantime.
+        LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
+                new IntentFilter("importFinished"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
+                new IntentFilter("importInfo"));
     }
 
     @Override
@@ -47,7 +73,8 @@
 
     /**
      * Handles both importFinished and importInfo, because it is registered for each action in
-     * onResume.
+     * onCreate. Messages are handed to deliverImportFinished and deliverProgress, which hold them
+     * back while the activity is not resumed.
      */
     private BroadcastReceiver importReceiver = new BroadcastReceiver(){
         @Override
@@ -59,7 +86,7 @@
                     // After a successful import the vector cache is cleared in the background
                     // before the result message is shown.
                     new CacheManager.ClearVectorCacheTask().execute();
-                    onImportFinished(getString(R.string.tcloud_import_successful));
+                    deliverImportFinished(getString(R.string.tcloud_import_successful));
                 } else {
                     String errorCode = intent.getStringExtra("errorCode");
                     // A missing error code is treated as GENERAL_ERROR, which, like any code not
@@ -76,7 +103,7 @@
                     } else if (ImportOSMDataService.OSMErrorCode.STYLE_NOT_FOUND.equals(errorCode)) {
                         errorString = getString(R.string.style_load_error);
                     }
-                    onImportFinished(errorString);
+                    deliverImportFinished(errorString);
 
                 }
             } else if ("importInfo".equals(intent.getAction())){
@@ -86,7 +113,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(message);
+                            deliverProgress(message);
                         }
                     });
                 }
@@ -94,20 +121,59 @@
         }
     };
 
+    private void deliverImportFinished(String message) {
+        finishedMessage = message;
+        finishedMessageShown = false;
+        if (resumed) {
+            showImportFinished();
+        }
+    }
+
+    private void showImportFinished() {
+        finishedMessageShown = true;
+        onImportFinished(finishedMessage);
+    }
+
+    private void deliverProgress(String message) {
+        progressMessage = message;
+        if (resumed) {
+            progressText.setText(message);
+        }
+    }
+
     @Override
     protected void onResume() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
-                new IntentFilter("importFinished"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
-                new IntentFilter("importInfo"));
         super.onResume();
+        resumed = true;
+        // A stored progress text is not replayed over a final result.
+        if (finishedMessage == null) {
+            if (progressMessage != null) {
+                progressText.setText(progressMessage);
+            }
+        } else if (!finishedMessageShown) {
+            showImportFinished();
+        }
     }
 
     @Override
     protected void onPause() {
-        // This one call removes the receiver from both filters registered in onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This one call removes the receiver from both filters registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(importReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_SUCCESSFUL, importSuccessful);
+        outState.putString(STATE_FINISHED_MESSAGE, finishedMessage);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
